Every query method in the class-detail/role DAO (all rows, by id, by condition, and the free-SQL query) builds its `ClassDetailRoleForm` objects from four separate copies of the same 23-column mapping. A change to the view's columns, or to how a column reaches the form, has to be made in four places. The copies can drift apart, so one method could quietly fill a form differently from the others.

The row-to-form mapping should exist once and be shared by all four queries. Results, logging, exception messages and the order of column reads must stay exactly as they are today.

Today `getAllClassDetailRole`, `getClassDetailRoleByID`, `getClassDetailRoleByCond` and `runQuerySql` all run the same loop over the inherited `result` field. Each pass creates a `ClassDetailRoleForm` and calls 23 setters with values read by column name: `classdtlid`, `roleid`, `roleenabled`, `role_cd`, `role_nm` and so on down to `definestr`. It then adds the form to the list. The four loop bodies match line for line. The only differences are a blank line in two of them and the explanatory comments in the first. About a hundred lines of the class are the same block pasted four times.

This is a real maintenance hazard, not just a matter of taste. The mapping is really a description of the `v_adm_classdtl_role` view's columns. Suppose the view gains a column, renames `roleComm`, or the form gets a new property. The maintainer must then find and fix all four copies. Missing one is not caught by the compiler. If `getClassDetailRoleByCond` kept reading `role_nm` while the other three moved on, it would fail only at run time, and only on that path. Worse, a setter that silently went unset in one copy would produce forms that look complete but are missing a value. That depends on which method the page happened to call.

My plan is a single private method that turns the current row of `result` into a fresh `ClassDetailRoleForm` and returns it. Each of the four loops shrinks to `while(result.next())` with one `al.add(...)` of that method's return value. The method declares `throws SQLException` and does not catch anything. A failing `getString` inside it therefore propagates to the `catch(SQLException se)` of whichever method called it. That catch still wraps it in a `ClassDetailRoleDAOException` with that method's own name, SQL text and, for the by-id case, the `id` parameter.

The code itself suggests one alternative: make `getAllClassDetailRole` and `getClassDetailRoleByCond` delegate to `runQuerySql` with the assembled SQL. That would remove even more repetition, but it changes observable text. The log line would read `ClassDetailRoleDAO.runQuerySql().PrepareSQL = ...` instead of `ClassDetailRoleDAO.getAllClassDetailRole().PrepareSQL = ...`. The exception message would name `runQuerySql(String sql)` instead of the method the caller actually used. `getClassDetailRoleByID` cannot delegate at all, because it binds two parameters. So I only share the mapping. Each method keeps its own connection handling, logging and error message.

A second alternative is to drive the mapping from result set metadata, copying whatever columns exist. I reject that because it changes behaviour. Today a missing column makes `getString` throw, and the whole read is abandoned with an exception. A metadata-driven copy would silently leave the property null. Callers rely on either a full list or an exception. Keeping the explicit setters, in the same order, preserves that exactly.

The helper reads from the inherited `result` field rather than taking a `ResultSet` argument. Every query method in the class already works through the shared `conn`, `stmt` and `result` fields, so this matches the file's own pattern. It also means no new import is needed; `SQLException` is already imported. The helper is only ever called inside a `while(result.next())` loop, directly after `executeQuery` assigned `result`. It therefore always sees the row the caller just advanced to.

Naming the local variable inside the helper `row` instead of `form` removes the shadowing that the current loops have. Today each loop declares a local `form` that hides the field of the same name, and the comment in `getAllClassDetailRole` has to warn about it. In the helper there is no shadowing, so I rewrite that comment. It now says the constructor's form field is untouched. The comment explaining that all 23 columns must exist and that a missing one abandons the read also moves into the helper. It still holds there, with one clarification: the rethrow now happens in the calling method.

Take a concrete case. `runQuerySql("select classdtlid from v_adm_classdtl_role")` returns rows with a single column. Under the present lines, the loop reads `classdtlid` successfully, then `getString("roleid")` throws `SQLException`. The catch in `runQuerySql` builds a `ClassDetailRoleDAOException` whose message starts with `当调用ClassDetailRoleDAO.runQuerySql(String sql)时发生异常` and contains that SQL text. Under the new lines, the same call reaches the helper, which reads `classdtlid` and then throws on `roleid` in the same order. The exception leaves the helper unchanged and lands in the same catch, so the message is identical. The `finally` block still closes the result set, the statement and the connection.

A normal case: `getClassDetailRoleByID("12")` with the form field holding roleid `"3"`. Suppose the view has one matching row whose `role_nm` is `"admin"` and whose `sortseq` is `"5"`. Today the result is a one-element list holding a form with `getRoleName()` returning `"admin"` and `getSortseq()` returning `"5"`, plus the other 21 properties as read. After the change, the helper calls the same 23 setters with the same column names and adds its form to the list. The list has one element with identical property values. The parameter binding is untouched, including the use of `this.form.getRoleid()` for index 2. Returning an empty list when there are no rows is also unchanged, since `al` is still created before the `try` and returned after `finally`.

Some things are deliberately left alone. The raw `ArrayList` return type stays, so the existing caller that holds a `ClassDetailRoleDAO` built from a form sees no difference. `simplexResult` reads columns by position into a flat list and never builds forms, so it stays as it is. `create`, `store` and `remove` never read rows. The public method set, signatures and thrown exception types all stay the same. The helper is private and adds nothing callers could depend on.

Edge cases are limited. A null column value still reaches the setter as null, exactly as before, because `getString` is called the same way. Concurrency does not change: `create` remains the only `synchronized` method, and the query methods already share the instance fields without locking. Extracting a method that uses those fields adds no new sharing. The helper is also only reachable after `getConnection` and `executeQuery` have run, so it never sees a stale or null `result` from a previous call.

A test should pin down that all four query methods yield forms with the same 23 properties for the same view row, using a fixture row with a distinct value in every column. That catches any column missed during the consolidation. A second test should run `runQuerySql` and `getClassDetailRoleByCond` against SQL missing one required column. It should assert that a `ClassDetailRoleDAOException` is thrown and that its message still names the calling method and contains the SQL text. That shows the exception still crosses the helper boundary unchanged.

@@ -124,36 +124,8 @@
             stmt = conn.prepareStatement(ClassDetailRoleSQLStatement.SELECT_ALL_CLASSDETAILROLE);
             result = stmt.executeQuery();
             while(result.next()){
-                // A fresh local form for each row; it shadows the form field, which the loop never
-                // touches.
-                ClassDetailRoleForm form = new ClassDetailRoleForm();
-                // Twenty-three columns are read by name, so the view must expose each of them; a
-                // missing column makes getString throw SQLException, which abandons the whole read
-                // with a ClassDetailRoleDAOException.
-                form.setClassdtlid(result.getString("classdtlid"));
-                form.setRoleid(result.getString("roleid"));
-                form.setRoleEnabled(result.getString("roleenabled"));
-                form.setRoleCode(result.getString("role_cd"));
-                form.setRoleName(result.getString("role_nm"));
-                form.setRoleComm(result.getString("roleComm"));
-                form.setRoleEnabledName(result.getString("roleEnabledName"));
-                form.setCalfunname(result.getString("calfunname"));
-                form.setEnabledName(result.getString("enabledname"));
-                form.setPClassdtlid(result.getString("p_classdtlid"));
-                form.setPClassdtlname(result.getString("p_classdtlname"));
-                form.setOperclasscd(result.getString("operclasscd"));
-                form.setCalfunid(result.getString("calfunid"));
-                form.setOperclassnm(result.getString("operclassnm"));
-                form.setOperclassid(result.getString("operclassid"));
-                form.setClassdtlname(result.getString("classdtlname"));
-                form.setClassdtlvalue(result.getString("classdtlvalue"));
-                form.setClassdtlcd(result.getString("classdtlcd"));
-                form.setSortseq(result.getString("sortseq"));
-                form.setEnabled(result.getString("enabled"));
-                form.setComm(result.getString("comm"));
-                form.setClasstpath(result.getString("classtpath"));
-                form.setDefinestr(result.getString("definestr"));
-                al.add(form);
+                // One new form per row, built by the shared row mapping.
+                al.add(readClassDetailRoleRow());
             }
 
         }catch(SQLException se){
@@ -186,31 +158,7 @@
             stmt.setString(2, this.form.getRoleid());
             result = stmt.executeQuery();
             while(result.next()){
-                ClassDetailRoleForm form = new ClassDetailRoleForm();
-                form.setClassdtlid(result.getString("classdtlid"));
-                form.setRoleid(result.getString("roleid"));
-                form.setRoleEnabled(result.getString("roleenabled"));
-                form.setRoleCode(result.getString("role_cd"));
-                form.setRoleName(result.getString("role_nm"));
-                form.setRoleComm(result.getString("roleComm"));
-                form.setRoleEnabledName(result.getString("roleEnabledName"));
-                form.setCalfunname(result.getString("calfunname"));
-                form.setEnabledName(result.getString("enabledname"));
-                form.setPClassdtlid(result.getString("p_classdtlid"));
-                form.setPClassdtlname(result.getString("p_classdtlname"));
-                form.setOperclasscd(result.getString("operclasscd"));
-                form.setCalfunid(result.getString("calfunid"));
-                form.setOperclassnm(result.getString("operclassnm"));
-                form.setOperclassid(result.getString("operclassid"));
-                form.setClassdtlname(result.getString("classdtlname"));
-                form.setClassdtlvalue(result.getString("classdtlvalue"));
-                form.setClassdtlcd(result.getString("classdtlcd"));
-                form.setSortseq(result.getString("sortseq"));
-                form.setEnabled(result.getString("enabled"));
-                form.setComm(result.getString("comm"));
-                form.setClasstpath(result.getString("classtpath"));
-                form.setDefinestr(result.getString("definestr"));
-                al.add(form);
+                al.add(readClassDetailRoleRow());
             }
 
         }catch(SQLException se){
@@ -241,32 +189,7 @@
             stmt = conn.prepareStatement(ClassDetailRoleSQLStatement.SELECT_ALL_CLASSDETAILROLE+condition);
             result = stmt.executeQuery();
             while(result.next()){
-                ClassDetailRoleForm form = new ClassDetailRoleForm();
-
-                form.setClassdtlid(result.getString("classdtlid"));
-                form.setRoleid(result.getString("roleid"));
-                form.setRoleEnabled(result.getString("roleenabled"));
-                form.setRoleCode(result.getString("role_cd"));
-                form.setRoleName(result.getString("role_nm"));
-                form.setRoleComm(result.getString("roleComm"));
-                form.setRoleEnabledName(result.getString("roleEnabledName"));
-                form.setCalfunname(result.getString("calfunname"));
-                form.setEnabledName(result.getString("enabledname"));
-                form.setPClassdtlid(result.getString("p_classdtlid"));
-                form.setPClassdtlname(result.getString("p_classdtlname"));
-                form.setOperclasscd(result.getString("operclasscd"));
-                form.setCalfunid(result.getString("calfunid"));
-                form.setOperclassnm(result.getString("operclassnm"));
-                form.setOperclassid(result.getString("operclassid"));
-                form.setClassdtlname(result.getString("classdtlname"));
-                form.setClassdtlvalue(result.getString("classdtlvalue"));
-                form.setClassdtlcd(result.getString("classdtlcd"));
-                form.setSortseq(result.getString("sortseq"));
-                form.setEnabled(result.getString("enabled"));
-                form.setComm(result.getString("comm"));
-                form.setClasstpath(result.getString("classtpath"));
-                form.setDefinestr(result.getString("definestr"));
-                al.add(form);
+                al.add(readClassDetailRoleRow());
             }
 
         }catch(SQLException se){
@@ -296,32 +219,7 @@
             stmt = conn.prepareStatement(sql);
             result = stmt.executeQuery();
             while(result.next()){
-                ClassDetailRoleForm form = new ClassDetailRoleForm();
-
-                form.setClassdtlid(result.getString("classdtlid"));
-                form.setRoleid(result.getString("roleid"));
-                form.setRoleEnabled(result.getString("roleenabled"));
-                form.setRoleCode(result.getString("role_cd"));
-                form.setRoleName(result.getString("role_nm"));
-                form.setRoleComm(result.getString("roleComm"));
-                form.setRoleEnabledName(result.getString("roleEnabledName"));
-                form.setCalfunname(result.getString("calfunname"));
-                form.setEnabledName(result.getString("enabledname"));
-                form.setPClassdtlid(result.getString("p_classdtlid"));
-                form.setPClassdtlname(result.getString("p_classdtlname"));
-                form.setOperclasscd(result.getString("operclasscd"));
-                form.setCalfunid(result.getString("calfunid"));
-                form.setOperclassnm(result.getString("operclassnm"));
-                form.setOperclassid(result.getString("operclassid"));
-                form.setClassdtlname(result.getString("classdtlname"));
-                form.setClassdtlvalue(result.getString("classdtlvalue"));
-                form.setClassdtlcd(result.getString("classdtlcd"));
-                form.setSortseq(result.getString("sortseq"));
-                form.setEnabled(result.getString("enabled"));
-                form.setComm(result.getString("comm"));
-                form.setClasstpath(result.getString("classtpath"));
-                form.setDefinestr(result.getString("definestr"));
-                al.add(form);
+                al.add(readClassDetailRoleRow());
             }
 
         }catch(SQLException se){
@@ -390,4 +288,42 @@
         return al;
     }
 
+    /**
+     * 将当前记录转换为ClassDetailRoleForm
+     * @return ClassDetailRoleForm
+     * @exception SQLException
+     */
+    private ClassDetailRoleForm readClassDetailRoleRow() throws SQLException{
+        // A fresh form for the row the caller has just advanced result to; the form field set in
+        // the constructor is never touched here.
+        ClassDetailRoleForm row = new ClassDetailRoleForm();
+        // Twenty-three columns are read by name, so the query must expose each of them; a missing
+        // column makes getString throw SQLException, which the calling method rethrows as a
+        // ClassDetailRoleDAOException, abandoning the whole read.
+        row.setClassdtlid(result.getString("classdtlid"));
+        row.setRoleid(result.getString("roleid"));
+        row.setRoleEnabled(result.getString("roleenabled"));
+        row.setRoleCode(result.getString("role_cd"));
+        row.setRoleName(result.getString("role_nm"));
+        row.setRoleComm(result.getString("roleComm"));
+        row.setRoleEnabledName(result.getString("roleEnabledName"));
+        row.setCalfunname(result.getString("calfunname"));
+        row.setEnabledName(result.getString("enabledname"));
+        row.setPClassdtlid(result.getString("p_classdtlid"));
+        row.setPClassdtlname(result.getString("p_classdtlname"));
+        row.setOperclasscd(result.getString("operclasscd"));
+        row.setCalfunid(result.getString("calfunid"));
+        row.setOperclassnm(result.getString("operclassnm"));
+        row.setOperclassid(result.getString("operclassid"));
+        row.setClassdtlname(result.getString("classdtlname"));
+        row.setClassdtlvalue(result.getString("classdtlvalue"));
+        row.setClassdtlcd(result.getString("classdtlcd"));
+        row.setSortseq(result.getString("sortseq"));
+        row.setEnabled(result.getString("enabled"));
+        row.setComm(result.getString("comm"));
+        row.setClasstpath(result.getString("classtpath"));
+        row.setDefinestr(result.getString("definestr"));
+        return row;
+    }
+
 }
